Giving a detail entry a second reading (another Arabic text, audio, Latin and meaning) takes several separate field assignments after the constructor. One of them switches the alternative flag on. Nothing ties the flag to the fields. A caller can set the flag and the second audio but forget the second Latin or meaning. The screen then shows an empty second block. There is also no clean way to drop an alternative again. I'd like one call that attaches a complete alternative and one that removes it, so the flag and the fields always match.

DetailItem is a public, mutable, serializable record. Both constructors fill the primary fields and then run the same six assignments. They set isHaveAlternative to false, arabicResFile2, strLatin2 and strArti2 to empty strings, arabicAudioFile2 to R.raw.none, and isAlignLeft to false. The comment above isHaveAlternative says the alternative fields only mean something once that flag is true, and the class comment says that callers fill them in afterwards.

In practice, setting up an alternative is left to each caller as a loose run of assignments. The wudhu prayer entry in GlobalVariable does exactly this: it sets isHaveAlternative to true, then arabicResFile2 to "arab/doa_wudhu2.res", then arabicAudioFile2 to R.raw.bacaan_2, each on its own line. The detail activity then reads arabicResFile2 through QuranGenerator and puts strLatin2 and strArti2 into the second Latin and translation views. Any caller that sets the flag and the file but skips strLatin2 leaves the blank from the constructor in place, and the second block renders empty with no error. The reverse is possible too: second-reading fields can be filled while the flag stays false. Nothing in the class keeps these five values together.

The fix belongs in the class that owns the invariant. I am adding a setAlternative method that takes the second Arabic file, audio id, Latin and meaning. It stores all four and switches isHaveAlternative on in one step. Because the method needs every value at once, a caller cannot attach only part of an alternative. I am adding clearAlternative as its counterpart, which puts back exactly the blanks and R.raw.none the constructors use today and switches the flag off. Both return this, so an entry can be built and given its alternative in a single expression, such as new DetailItem(...).setAlternative(...). That fits how GlobalVariable builds its items through a returning helper.

I considered two other routes. One is a third constructor with the four alternative parameters. The existing signatures already carry nine or ten positional arguments, and a fourteen-argument constructor would be worse to read and easy to misorder. The other is making the fields private behind setters, but the activity, the adapter, GlobalVariable and the test all read these fields directly, and GlobalVariable writes them. So the fields stay public and unchanged, and the new methods sit alongside them. Existing code that assigns the fields one by one keeps compiling and behaving the same; it simply gains a safer option.

The two constructors now call clearAlternative instead of repeating the five alternative assignments. That way the reset values are written down in one place and clearing means exactly what construction means. isAlignLeft is not part of the alternative, so it keeps its own assignment to false right after the call in both constructors. The order of effects is the same as before: primary fields first, then the alternative reset, then alignment. clearAlternative is public and called from a constructor, which would matter only if a subclass overrode it. No subclass of DetailItem is likely to exist, but that is worth a quick check.

The comments change with the code. The class header currently says callers set alternatives afterwards, and the note above isHaveAlternative says the constructors leave those fields empty. The header now names setAlternative and clearAlternative as the way to attach and remove a second reading. The field comment says the constructors start empty through clearAlternative and that setAlternative fills the fields and raises the flag together. The new methods use R.raw.none, which the file already imports, so no new import is needed.

Here is an example. Today, an entry built with the ten-argument constructor, with the flag then set to true and arabicResFile2 set to "arab/doa_wudhu2.res", ends up with strLatin2 equal to "" and arabicAudioFile2 equal to R.raw.none unless the caller remembers those lines too. After the change, the call setAlternative("arab/doa_wudhu2.res", R.raw.bacaan_2, latin, arti) leaves isHaveAlternative true and all four fields holding exactly the given values. Calling clearAlternative on that same item then returns it to false, "", R.raw.none, "" and "". That is field for field what a fresh constructor produces, and isAlignLeft is left untouched.

Edge cases are few. setAlternative stores what it is given as-is, including an empty arabicResFile2. The activity probably checks for emptiness before loading the asset, as it does for the primary file. Adding methods changes the default serialization UID of this class, which has no explicit serialVersionUID. Items are probably only passed between activities as in-process extras rather than stored, but that should be checked before relying on it.

A test should pin down several things. After construction, the alternative fields equal the old blanks and R.raw.none and the flag is false. setAlternative sets the flag and all four fields at once and returns the same instance. clearAlternative restores the constructor state without touching isAlignLeft or any primary field. If GlobalVariable later moves the wudhu entry onto setAlternative, the existing detail test should keep passing. That test reads strLatin2 from the second Latin view and plays both arabicAudioFile and arabicAudioFile2.

@@ -3,7 +3,9 @@
  * index, an image resource id, an Arabic text file name with its audio resource id, Latin, meaning
  * and explanation strings, and display flags. Both constructors fill the main fields and reset the
  * alternative text, the left-alignment flag and the second audio to blanks or R.raw.none. The
- * fields are public and mutable, so callers set alternatives afterwards.
+ * fields are public and mutable; an alternative reading is best attached afterwards with
+ * setAlternative, which fills the second text and audio and raises isHaveAlternative together,
+ * and removed again with clearAlternative.
  */
 package wali.panduan.sholat.lengkap2.model;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The alternative fields below are only meaningful once this flag is set to true; both
-	 * constructors leave them empty.
+	 * constructors leave them empty through clearAlternative. Prefer setAlternative, which fills
+	 * all of them and raises this flag in one step so they cannot get out of step.
 	 */
 	public boolean isHaveAlternative = false; 
 	public String arabicResFile2;
@@ -49,11 +52,7 @@
 		this.strPenjelasan = strPenjelasan;
 		this.isShowNumber = isShowNumber;
 		
-		this.isHaveAlternative = false; 
-		this.arabicResFile2 = "";
-		this.arabicAudioFile2 = R.raw.none;
-		this.strLatin2 = "";
-		this.strArti2 = "";
+		clearAlternative();
 		this.isAlignLeft = false;
 	}
 	/**
@@ -72,11 +71,34 @@
 		this.strPenjelasan = strPenjelasan;
 		this.isShowNumber = false;
 		
-		this.isHaveAlternative = false; 
+		clearAlternative();
+		this.isAlignLeft = false;
+	}
+	
+	/**
+	 * Attaches an alternative reading to this entry. The second Arabic file, audio, Latin and
+	 * meaning are stored together and isHaveAlternative is switched on, so the flag and the
+	 * fields always agree. Returns this item so it can be chained after the constructor.
+	 */
+	public DetailItem setAlternative(String arabicResFile2, int arabicAudioFile2, String strLatin2, String strArti2) {
+		this.isHaveAlternative = true;
+		this.arabicResFile2 = arabicResFile2;
+		this.arabicAudioFile2 = arabicAudioFile2;
+		this.strLatin2 = strLatin2;
+		this.strArti2 = strArti2;
+		return this;
+	}
+	
+	/**
+	 * Removes any alternative reading, restoring the blanks and R.raw.none that the constructors
+	 * start with, and switches isHaveAlternative off. Returns this item.
+	 */
+	public DetailItem clearAlternative() {
+		this.isHaveAlternative = false;
 		this.arabicResFile2 = "";
 		this.arabicAudioFile2 = R.raw.none;
 		this.strLatin2 = "";
 		this.strArti2 = "";
-		this.isAlignLeft = false;
+		return this;
 	}
 }
